Every address search starts its own background request, and each one calls its listener as soon as it finishes, in whatever order the answers arrive. When the user refines the text and searches again while an earlier search is still slow, the older answer can arrive last and replace the newer results, or an older error can overwrite a good list. Only the latest search should be answered. There should also be a way, such as when the address dialog closes, to drop every answer still pending so that no stale result or error reaches the screen.

Today executeEndereco reads the base address, starts a new Thread and, when consultar returns or throws, posts either onGetEndereco or onError to the UI thread through activity.runOnUiThread. Nothing ties one call to another. Each call always produces exactly one callback, whenever its request finishes. The timeouts are 5 seconds to connect and 15 seconds for each read, so an early search can easily finish after a later one. The address dialog keeps its list in mListaEnderecos and fills it from onGetEndereco. A late answer therefore probably replaces the list the user expects with results for text they have already changed.

Take an example. The user searches "Rua A" and then "Rua Augusta". The first request is slow and the second is fast. Under the present lines the dialog first receives the "Rua Augusta" addresses and then the "Rua A" addresses. The screen ends up showing results for the old text. Under the new lines the first call gets number 1 and the second gets number 2. When the "Rua A" answer reaches the UI thread the counter already reads 2, so that answer is dropped and the "Rua Augusta" list stays.

WebServiceCEP is a singleton reached through getInstance, so it is the natural place to number searches. I give it an AtomicInteger, incremented in executeEndereco on the caller's thread before the worker starts, so numbers follow the order of the calls. Each worker keeps its own number. Both the success runnable and the error runnable check that number against the counter before calling the listener. The check runs on the UI thread, not on the worker. The dialog probably starts searches from the UI thread too, so a search started there is always numbered before any older answer queued behind it runs. I also check once before consultar. A search already superseded when its thread starts then does not make the network request at all.

I considered keying the superseding by listener or by activity instead of one global counter. The dialog builds a fresh anonymous ServiceEnderecoListener for every call, so keying by listener would never match. Keying by activity would need a map of weak references for little gain, since the lookup serves one dialog at a time. Disconnecting the older HttpURLConnection would also stop the download. But consultar owns the connection locally and closes it in its finally block, and sharing it across threads adds races for a small saving. Dropping the answer is enough to fix what the user sees.

The option is a public cancelar method that only increments the counter. Any search still running then finds itself out of date and calls nothing. The dialog can call it when it is dismissed, so an answer that arrives later does not touch a closed list. Callers that never call it keep working. The signatures of executeEndereco, the listener and CepRetorno stay as they are, and the lines in the dialog and in the client test still compile unchanged.

One contract changes, and callers will notice it. A superseded or cancelled call now gets no callback at all, neither onGetEndereco nor onError. If the dialog shows a progress indicator per search, the newest search's callback still ends it, because that call is always the current one unless cancelar runs after it. That has to be checked in the dialog, but it probably holds. The missing-address error still goes through the same catch, so it is dropped the same way when superseded. The file header comment says every call posts a result back. I reword it to state the new rule.

Edge cases are few. The counter wraps only after billions of searches, and equality still works across the wrap. Two calls made from different threads at the same moment are still ordered by incrementAndGet, and whichever is numbered last wins. A search whose base address is empty throws before consultar, and the check before the network request does not change that path.

A test should pin down three things. With two searches where the first answers last, only the second reaches its listener. After cancelar, a search already running calls neither method. A single search with nothing after it still receives its result or its error exactly as today, including an empty array going to onGetEndereco.

@@ -2,7 +2,8 @@
  * Looks up Brazilian addresses from free text through a JSON web service whose base address comes
  * from the parameters. executeEndereco reads that address on the caller's thread and runs
  * consultar on a new thread. It then posts either the array of CepRetorno or an error message back
- * to the UI thread through the listener. consultar builds the request URL, reads the whole body
+ * to the UI thread through the listener, but only while that search is still the latest one: a
+ * newer search or a call to cancelar silences it. consultar builds the request URL, reads the whole body
  * and turns it into results or an exception.
  */
 package melbeTec.geral;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches addresses in the CEP web service whose base address is the parameter URL_WEBSERVICE_CEP:
@@ -31,6 +33,12 @@
  */
 public class WebServiceCEP {
     private static final WebServiceCEP sInstance = new WebServiceCEP();
+
+    /**
+     * Numbers each search; only the answer of the latest one reaches its listener, so a slow
+     * earlier search cannot overwrite the results of a newer one.
+     */
+    private final AtomicInteger mUltimaConsulta = new AtomicInteger();
 
     public interface ServiceEnderecoListener {
         void onGetEndereco(CepRetorno... enderecos);
@@ -62,10 +70,21 @@
         return sInstance;
     }
 
+    /** Discards the answers of every search still running; their listeners are never called. */
+    public void cancelar() {
+        mUltimaConsulta.incrementAndGet();
+    }
+
+    private boolean isAtual(int consulta) {
+        return mUltimaConsulta.get() == consulta;
+    }
+
     /** Searches off the UI thread and answers the listener on it. */
     public void executeEndereco(final Activity activity, final String texto, final ServiceEnderecoListener listener) {
         // Read before the thread starts; an unset parameter gives an empty string, not null.
         final String base = Parametros.getInstace().getUrlWebServiceCep();
+        // Taken before the thread starts, so searches are numbered in the order they are made.
+        final int consulta = mUltimaConsulta.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,13 +92,17 @@
                     // An unset address fails inside the try, so its message reaches the listener
                     // like any other error.
                     if (base.isEmpty()) throw new Exception(activity.getString(R.string.webservice_cep_nao_configurado));
+                    // Already superseded: skip the request, nobody will receive its answer.
+                    if (!isAtual(consulta)) return;
                     final CepRetorno[] enderecos = consultar(base, texto);
+                    // Checked on the UI thread, where newer searches are started, so a stale
+                    // answer is dropped even when it was queued before the newer search began.
                     activity.runOnUiThread(new Runnable() {
-                        @Override public void run() { listener.onGetEndereco(enderecos); }
+                        @Override public void run() { if (isAtual(consulta)) listener.onGetEndereco(enderecos); }
                     });
                 } catch (final Exception e) {
                     activity.runOnUiThread(new Runnable() {
-                        @Override public void run() { listener.onError(FuncoesUteis.getExceptionMessage(e)); }
+                        @Override public void run() { if (isAtual(consulta)) listener.onError(FuncoesUteis.getExceptionMessage(e)); }
                     });
                 }
             }
